The diagram properties table always follows the selection. As soon as another layering is selected, or a structural edit names another one as its selected model, the diagram being read is replaced. That makes it impossible to keep one diagram's properties in view while working in a second.

Please let the user pin the diagram shown, from the windowlet itself. A pinned diagram stays, remains editable and still highlights its own layers. The user should be able to tell when the selection is elsewhere, and releasing the pin should show that selection. Unpinned behaviour must stay as it is.

The windowlet has exactly one idea of what to show: whatever was selected last. In navigated, any LayeringSelection whose layering is not identical to diagram goes straight to setDiagram, and only a selection inside the same layering reaches showSelection. Nothing in that branch lets the user object, so comparing two diagrams means selecting back and forth and losing the table each time.

Navigation is only half of it. In editPerformed, the structural operations call setDiagram with the selected model of the edit, whatever that model is. A pin that only guarded navigated would hold until the first move or delete made in the other diagram and then silently give way, provided that edit reaches this listener. Both entry points therefore have to respect the pin.

The state I need is small. The check box itself carries whether the diagram is pinned, and one more reference, latest, records the layering that the selection points at. While nothing is pinned, latest equals diagram. While something is pinned the two may differ, and that difference is exactly what the user needs to be told and what has to be shown on release.

I considered remembering only a missed layering, with null meaning that nothing was missed. That is ambiguous, because the present code passes whatever getLayering returns to setDiagram, and the comment on diagram gives null a meaning of its own: model reset, table read-only. With latest compared against diagram, a null selection needs no special flag. Releasing the pin then empties the table, as an unpinned windowlet would have done already.

For the control, a check box above the table is the plainest choice. The context menu comes from TableMenuProvider, and extending that would reach into a class other code probably shares, while also hiding the state behind a right click. The price is that getContent returns a panel holding the box and the scroll pane rather than the scroll pane itself. The declared type is Component, so callers should be unaffected, though it is worth checking that none casts the result.

Take diagram A on show and a selection in layering B. Under the present lines B is not A, so setDiagram receives B and A is gone. Under the new lines, with the box ticked, latest becomes B, neither branch touches the table, and the label changes from "Pin diagram" to "Pin diagram (selection is elsewhere)". Clearing the box then calls setDiagram with B. With the box clear from the start, B is shown at once, as today.

Now take a ColorRestoreOperation whose selected model is B while A is pinned. At present the table switches to B and then highlights the restored units. With the new lines the edit counts as elsewhere: latest becomes B, A is loaded again, and the units are not passed to showSelection, since they probably belong to B and mean nothing in A's table. I reload A rather than ignore the edit because two diagrams may well share a layering system, in which case an edit to one could change what the other displays.

Inline edits need the same distinction. They currently select their targets without asking which diagram those belong to. When A is pinned and the selected model of the edit is not A, highlighting is skipped. This relies on getSelectedModel being meaningful for InlineEditOperation too, which seems likely because it is called on the EditContext, but should be checked. If it returned null there, a pinned table would merely miss a highlight. Without a pin the condition is always false and the targets are selected as before.

The pinned table stays editable, which creates a subtle case. Suppose A is pinned, the selection is on B, and the user changes something in A's table. That edit may come back through editPerformed with A as its selected model and reach setDiagram. If setDiagram always overwrote latest, B would be forgotten and releasing the pin would leave A on show. So setDiagram updates latest only when the box is not ticked.

Release has a related ordering trap. Clearing the box while a cell is being edited has to finish that edit before the table is replaced, and committing it may again arrive at editPerformed. By then the box is already clear, so setDiagram would set latest to A. I read the target into a local before stopping the edit, and pass that local on. Navigation already stops a running edit first, so I move those lines into a helper that both paths use, and navigated keeps stopping the edit even when pinned. That way no open editor is normally left behind when an edit elsewhere makes the pinned table reload.

A pin without a diagram makes no sense. When setDiagram gets null it clears the box, disables it and brings latest back in line, so any path that empties the table also releases the pin. Probably that includes loading a different root model, which is what I want, since a pinned diagram from a closed model would be misleading. The box also starts disabled. Calling setSelected from code does not fire an ActionListener, so clearing the box there cannot loop back into the release handling; an item listener would have done so.

I leave the listener registration described above setDiagram alone. While A is pinned, B's layering system is not newly registered, so edits there may go unheard. That is acceptable, because B is loaded only on release and is read at that moment. The one gap would be an edit that replaces B by another object without any navigation event following it; I expect a selection to follow, but it deserves a check.

Identity comparison carries a similar limit. If a ModelRefreshAction hands back a new object for the pinned diagram, the windowlet treats it as another diagram and keeps the old one, with the label saying that the selection is elsewhere. Releasing the pin recovers from that. The same holds if a DeleteOp removes the pinned diagram itself. Guessing whether two runtimes stand for one diagram would need knowledge this class does not have, and the existing code already compares by identity.

Tests should pin down the sequence rather than the widgets. With A pinned, selecting B must leave A loaded, selecting A again must highlight layers and restore the plain label, and clearing the box after selecting B must load B. An edit whose selected model is B must keep A, and an edit on A in between must not make the windowlet forget B. Setting no diagram must leave the box clear and disabled. Finally, the unpinned sequence A, B, layers within B should load and highlight just as it does now.

@@ -4,6 +4,9 @@
  * the same layering only highlights the selected layers. The windowlet registers for edits on the
  * diagram's layering system. Structural edits reload the whole diagram, while inline edits just
  * reselect their targets. The table can be edited only while a diagram is set.
+ *
+ * A check box above the table pins the diagram shown. While it is ticked, neither navigation nor
+ * edits elsewhere replace the diagram. Releasing the pin shows the diagram selected last.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -27,8 +30,13 @@
 import com.miretra.widgets.tables.TableMenuProvider;
 import com.miretra.widgets.property.PropertyTable;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
 
@@ -43,9 +51,25 @@
   private final JScrollPane scrollPane;
 
   /**
+   * Ticked while the diagram shown is pinned; enabled only while there is a diagram to pin.
+   */
+  private final JCheckBox pinBox;
+
+  /**
+   * Holds the pin box above the scroll pane.
+   */
+  private final JPanel content;
+
+  /**
    * Diagram currently shown; null means the model is reset and the table is read-only.
    */
   private LayeringRuntime diagram;
+
+  /**
+   * Diagram selected last. Differs from the one shown only while that one is pinned, and is shown
+   * as soon as the pin is released.
+   */
+  private LayeringRuntime latest;
 
   public DiagramPropertiesWindowlet(ModelHub browser, Element config) {
     super(browser, config, false);
@@ -72,6 +96,22 @@
 
     scrollPane = new JScrollPane(table);
 
+    // Stays disabled until setDiagram receives a non-null diagram.
+    pinBox = new JCheckBox();
+    pinBox.setEnabled(false);
+    updatePinText();
+
+    // An action listener hears only the user, not the setSelected call in setDiagram.
+    pinBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pinToggled();
+      }
+    });
+
+    content = new JPanel(new BorderLayout());
+    content.add(pinBox, BorderLayout.NORTH);
+    content.add(scrollPane, BorderLayout.CENTER);
+
     // Adds the table context-menu provider before the providers are installed on the table.
     providers.addProvider(new TableMenuProvider());
     providers.installOn(table);
@@ -84,7 +124,7 @@
   }
 
   public Component getContent() {
-    return scrollPane;
+    return content;
   }
 
 
@@ -113,23 +153,25 @@
     if (event instanceof LayeringSelection) {
 
       // Ends any cell edit still in progress before the table contents are replaced or reselected.
-      if (table.isEditing()) {
-        table.getCellEditor().stopCellEditing();
+      stopEditing();
+
+      LayeringSelection sel = (LayeringSelection) event;
+
+      latest = (LayeringRuntime) sel.getLayering();
+
+      // Compared by identity: the same layering only updates the shown layers, a different one
+      // replaces the whole diagram unless that is pinned.
+      if (latest == diagram) {
+
+        tableModel.showSelection(sel.getLayers());
+
+      } else if (!pinBox.isSelected()) {
+
+        setDiagram(latest);
+
       }
 
-      LayeringSelection sel = (LayeringSelection) event;
-
-      // Compared by identity: a different layering replaces the whole diagram, the same one only
-      // updates the shown layers.
-      if (sel.getLayering() != diagram) {
-
-        setDiagram((LayeringRuntime) sel.getLayering());
-
-      } else {
-
-        tableModel.showSelection(sel.getLayers());
-
-      }
+      updatePinText();
 
     }
 
@@ -137,8 +179,12 @@
 
   public void editPerformed(EditContext context) {
 
+    // True when the edit belongs to another diagram than the pinned one.
+    boolean elsewhere = pinBox.isSelected() && context.getSelectedModel() != diagram;
+
     // These operations reload the diagram from the edit's selected model; a colour restore
-    // additionally selects the units it restored.
+    // additionally selects the units it restored. A pinned diagram is kept if the edit is
+    // elsewhere, and only loaded again in case the edit affected it too.
     if (context instanceof AppendCellNamesAction
         || context instanceof MergeNamesOperation
         || context instanceof ColorRestoreOperation
@@ -147,18 +193,31 @@
         || context instanceof MoveOperation
         || context instanceof DeleteOp) {
 
-      setDiagram((LayeringRuntime) context.getSelectedModel());
-
-      if (context instanceof ColorRestoreOperation) {
-
-        tableModel.showSelection(((ColorRestoreOperation) context).getUnits());
+      if (elsewhere) {
+
+        latest = (LayeringRuntime) context.getSelectedModel();
+
+        tableModel.showDiagram(diagram);
+
+        updatePinText();
+
+      } else {
+
+        setDiagram((LayeringRuntime) context.getSelectedModel());
+
+        if (context instanceof ColorRestoreOperation) {
+
+          tableModel.showSelection(((ColorRestoreOperation) context).getUnits());
+
+        }
 
       }
 
     }
 
-    // Inline edits keep the current diagram and only select the edited targets.
-    if (context instanceof InlineEditOperation) {
+    // Inline edits keep the current diagram and only select the edited targets, unless those
+    // belong to another diagram than the pinned one.
+    if (context instanceof InlineEditOperation && !elsewhere) {
 
       tableModel.showSelection(((InlineEditOperation) context).getTargets());
 
@@ -167,12 +226,61 @@
   }
 
   /**
+   * Commits the cell edit in progress, if there is one.
+   */
+  private void stopEditing() {
+
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+
+  }
+
+  /**
+   * Called when the user ticks or clears the pin box. Clearing it catches up with the diagram
+   * selected in the meantime.
+   */
+  private void pinToggled() {
+
+    // Read first, because committing a cell may lead to an edit that changes the field.
+    LayeringRuntime target = latest;
+
+    if (!pinBox.isSelected() && target != diagram) {
+
+      stopEditing();
+
+      setDiagram(target);
+
+    }
+
+  }
+
+  /**
+   * Makes the pin box tell whether the selection has moved away from the diagram shown.
+   */
+  private void updatePinText() {
+    pinBox.setText(latest == diagram ? "Pin diagram" : "Pin diagram (selection is elsewhere)");
+  }
+
+  /**
    * Each non-null call registers this windowlet as a listener on the diagram's layering system,
-   * then loads the diagram into the model and enables editing.
+   * then loads the diagram into the model and enables editing. A null diagram releases the pin.
    */
   private void setDiagram(LayeringRuntime g) {
 
     diagram = g;
+
+    if (diagram == null) {
+      pinBox.setSelected(false);
+    }
+
+    // Reloading a pinned diagram must not forget what was selected in the meantime.
+    if (!pinBox.isSelected()) {
+      latest = diagram;
+    }
+
+    pinBox.setEnabled(diagram != null);
+    updatePinText();
 
     if (diagram != null) {
 
